The settings tests check where a change ends up, but rarely where it started or whether it is still there later. The avatar, name, token and session checks could pass on state that was already so. The profile and device tests never check that the tab leads to the screen they build, and the wifi switch is flipped in one direction only. Establish the starting state first, confirm which screen the tab opens, look at account and device changes again on a newly opened screen, and cover the wifi setting both ways. Keep every existing check.

These tests mostly assert an end state: the server reports a name, an avatar is not null, a device list is empty, a token is gone. An end state only proves something if the opposite held beforehand, and in most places nothing here establishes that. I want each test to show a transition, and where a screen displays the result, to show that the result is still there when the user comes back.

The avatar check is the clearest case. It waits until getAvatar() on the server's user is not null. If the seeded user had an avatar, say an arbitrary non-null path, that wait would succeed on its first poll and pickImage would not need to work at all. With assertNull on the avatar before anything is typed, the same seed fails at once. If the seed holds null, the assertion passes and the later wait means a real upload. The name has the same hole, so I assert that it is not yet "Demo Viewer".

Logout has two checks of this sort. assertNull on "access_token" passes if login never writes that key, and the 401 for the old token passes if the token was never accepted. Take a token the server refuses from the start: today the test sees 401 after logout and is satisfied. Asking for 200 with the same token before the click makes that case fail, while a good token gives 200 and then 401, which is precisely the session ending. An assertNotNull on the stored key does the same job for the local half.

Navigation is another gap. The profile test clicks, takes the next started intent and hands it to buildActivity together with EditProfileActivity, a class the test names itself. The intent's target is never looked at. If the profile row started the device screen by mistake, the test would still build the profile form and carry on. The device test works the same way, apart from waiting for some intent to appear. Of the three tests that click through from the tab, only the logout test compares the component name, with SplashActivity.

So I want one helper that clicks a view of the tab, waits for the intent and compares its component with the expected screen. All three tests then go through it. The logout comparison with SplashActivity moves inside and stays as strict as it is, and the other two gain it. The wait with peekNextStartedActivity moves in as well, so the profile test no longer depends on the intent being there immediately after the click.

The helper has to cope with intents that are already queued. Robolectric's record of started activities can be shared between activities, and picking an image probably starts a chooser whose intent may not have been taken. Opening the form a second time after that could pick up the chooser's intent, which may not even have a component. Emptying the queue just before the click means that the intent examined is one started after the click. That is why the helper takes the view and does the click itself.

For the second look at a screen, I could pass the first intent to buildActivity again. I prefer a fresh click on the tab. The device intent can arrive late, which suggests that the tab may fetch something before starting the screen, and the intent may carry that data along. Reusing it could then show the device that has just been deleted. A fresh click is also what a user does, so it tests the path that matters.

On the reopened profile form I wait until passwordInput holds "Demo Viewer". The test already types the name into that field, and the form loads the user's email on opening, so it probably loads the name in the same step. I have not confirmed that in the activity, and it should be checked when the test first runs. Waiting for the email in the opening helper also shows that saving the name did not disturb the address, because the form must again show demo@example.com.

I also read the name from the server once the avatar has arrived. The two changes are separate actions on the same account, and an upload that sends a stale or blank name along would overwrite the first one. Nothing today would notice, since the name is polled only before the image is picked.

The reopened device screen needs care. An adapter normally reports zero items before it has loaded anything, so checking only the count on a fresh screen would pass immediately and prove nothing. The limit text is a better signal. It reads "1 of 3 devices" with one device, so with none I expect "0 of 3 devices", provided the zero case uses the same wording. I wait for that text and then check that the count is zero. Before the deletion I also ask the server that its list is not empty, so the later isEmpty() describes a change.

The wifi test has a subtler flaw. It reads the starting state, flips it and compares the reopened switch and the stored value with the opposite. The stored value is read with a fallback of false. If the switch starts off, the expected value is true and a missing key yields false, which fails correctly. If it starts on, the expected value is false and a missing key also yields false, so the storage check passes with nothing stored. Using the old state as the fallback makes a missing key give the wrong answer in both cases.

It also goes one way only. A screen that saves turning the switch on but loses turning it off would pass whenever the switch starts off. I put the flip, the reopening and both comparisons into a helper that returns the new activity, and call it twice. From an off start the stored value has to become true and then false; from an on start, false and then true. The test still assumes no particular default.

An alternative would be to write separate restart tests for each setting and leave the present ones as they are. That would repeat the sign-in, the opening of the tab and the edit itself just to reach the state these tests already produce. Extending them keeps each story in one place: a known start, the action, the server's answer, and a later visit. The cost is that one test can fail for more reasons, but each assertion or wait stands on its own line and says which step went wrong.

The new starting checks do rely on each test beginning from the seeded data. The present tests lean on that already, as the form has to show the seeded address and the device list has to hold exactly one entry. If the stub server kept state between tests, the check that the avatar is null could fail on a second run within the same process, so how the runner resets the server is worth confirming. No production code has to change for any of this; if one of the stronger checks fails, it points at behaviour that was untested until now.

@@ -10,11 +10,15 @@
 import static com.milevan.ProfilesTest.idleUntil;
 import static com.milevan.ProfilesTest.pickImage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.milevan.ui.base.BaseActivity;
 import com.milevan.ui.devices.UserDevicesManagement;
@@ -35,11 +39,10 @@
 	@Test
 	public void editsTheAccountNameAndAvatar() throws Exception {
 		SettingsFragment tab = settingsTab();
-		tab.binding.profile.performClick();
-		Intent next = shadowOf(tab.requireActivity()).getNextStartedActivity();
-		EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, next).setup().get();
-		// Waits until the seeded user has loaded into the form before anything is typed.
-		idleUntil(() -> "demo@example.com".equals(edit.getBinding().emailInput.getText().toString()));
+		EditProfileActivity edit = openProfile(tab);
+		// Without these the waits below could pass on what the seeded user already has.
+		assertNotEquals("Demo Viewer", SignIn.api().getUser().blockingFirst().getName());
+		assertNull(SignIn.api().getUser().blockingFirst().getAvatar());
 
 		// The name goes into passwordInput; the server must then report it as the user's name.
 		edit.getBinding().passwordInput.setText("Demo Viewer");
@@ -51,18 +54,19 @@
 		edit.getBinding().formLayout.performClick();
 		pickImage(edit);
 		idleUntil(() -> SignIn.api().getUser().blockingFirst().getAvatar() != null);
+		// The upload must leave the name saved before it alone.
+		assertEquals("Demo Viewer", SignIn.api().getUser().blockingFirst().getName());
+
+		EditProfileActivity again = openProfile(tab);
+		idleUntil(() -> "Demo Viewer".equals(again.getBinding().passwordInput.getText().toString()));
 	}
 
 	@Test
 	public void listsTheDeviceSentOnLoginAgainstTheServersLimitAndDeletesIt() throws Exception {
 		SettingsFragment tab = settingsTab();
-		tab.binding.devices.performClick();
-		// The next screen may start later, so peek, which leaves the intent queued, before taking
-		// it.
-		idleUntil(() -> shadowOf(tab.requireActivity()).peekNextStartedActivity() != null);
-		Intent next = shadowOf(tab.requireActivity()).getNextStartedActivity();
-		UserDevicesManagement devices = Robolectric.buildActivity(UserDevicesManagement.class, next).setup().get();
+		UserDevicesManagement devices = openDevices(tab);
 		idleUntil(() -> devices.devicesAdapter.getItemCount() == 1);
+		assertFalse(SignIn.api().getUser().blockingFirst().getDevices().isEmpty());
 		assertEquals("1 of 3 devices", devices.binding.limitText.getText().toString());
 
 		// Laying the list out by hand makes its first row exist before getChildAt(0) reads it.
@@ -72,6 +76,11 @@
 
 		idleUntil(() -> devices.devicesAdapter.getItemCount() == 0);
 		assertTrue(SignIn.api().getUser().blockingFirst().getDevices().isEmpty());
+
+		// A list that has not loaded yet is empty too, so wait for the text before counting.
+		UserDevicesManagement again = openDevices(tab);
+		idleUntil(() -> "0 of 3 devices".equals(again.binding.limitText.getText().toString()));
+		assertEquals(0, again.devicesAdapter.getItemCount());
 	}
 
 	@Test
@@ -80,11 +89,11 @@
 		// Read before logout, which removes it from storage; it is needed afterwards to query the
 		// server.
 		String token = AccountTest.stored().getUser().getAccessToken();
-		tab.binding.logout.performClick();
+		// Stored and accepted until now, so the checks after the logout show what it did.
+		assertNotNull(tab.requireContext().getSharedPreferences("Preferences", 0).getString("access_token", null));
+		assertEquals(200, AccountTest.status("user", token));
 
-		idleUntil(() -> shadowOf(tab.requireActivity()).peekNextStartedActivity() != null);
-		Intent next = shadowOf(tab.requireActivity()).getNextStartedActivity();
-		assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+		clickThrough(tab, tab.binding.logout, SplashActivity.class);
 		assertNull(tab.requireContext().getSharedPreferences("Preferences", 0).getString("access_token", null));
 		// A 401 for the old token shows the server ended the session too.
 		assertEquals(401, AccountTest.status("user", token));
@@ -111,17 +120,53 @@
 		return (SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
+	/** Clicks a view of the tab and takes the intent that starts, which must lead to the given screen. */
+	private static Intent clickThrough(SettingsFragment tab, View view, Class<?> screen) throws Exception {
+		while (shadowOf(tab.requireActivity()).getNextStartedActivity() != null) {
+			// Drops what an earlier screen may have left in the queue.
+		}
+		view.performClick();
+		// The next screen may start later, so peek, which leaves the intent queued, before taking
+		// it.
+		idleUntil(() -> shadowOf(tab.requireActivity()).peekNextStartedActivity() != null);
+		Intent next = shadowOf(tab.requireActivity()).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The profile form, opened from the tab, once the seeded user's email has loaded into it. */
+	private static EditProfileActivity openProfile(SettingsFragment tab) throws Exception {
+		Intent next = clickThrough(tab, tab.binding.profile, EditProfileActivity.class);
+		EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, next).setup().get();
+		idleUntil(() -> "demo@example.com".equals(edit.getBinding().emailInput.getText().toString()));
+		return edit;
+	}
+
+	/** The device list, opened from the tab; its rows may still be loading. */
+	private static UserDevicesManagement openDevices(SettingsFragment tab) throws Exception {
+		Intent next = clickThrough(tab, tab.binding.devices, UserDevicesManagement.class);
+		return Robolectric.buildActivity(UserDevicesManagement.class, next).setup().get();
+	}
+
 	@Test
 	public void wifiOnlyIsKeptOverARestart() throws Exception {
 		SignIn.demo();
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		// Flips whatever state the switch starts in, rather than assuming a default.
+		// Flips whatever state the switch starts in, rather than assuming a default, and back.
+		SettingsActivity flipped = flipWifiAndRestart(settings);
+		flipWifiAndRestart(flipped);
+	}
+
+	/** Flips the wifi switch and opens the settings anew, where the flipped state must be found. */
+	private static SettingsActivity flipWifiAndRestart(SettingsActivity settings) {
 		boolean wifiOnly = settings.binding.wifiSwitch.isChecked();
 		settings.binding.wifiSwitch.performClick();
 
 		// A new activity stands for the restart; it only knows the flip from what was stored.
 		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertEquals(!wifiOnly, again.binding.wifiSwitch.isChecked());
-		assertEquals(!wifiOnly, again.preferences.getBoolean("wifi_check", false));
+		// Falls back to the old state, so a value that was never stored fails either way.
+		assertEquals(!wifiOnly, again.preferences.getBoolean("wifi_check", wifiOnly));
+		return again;
 	}
 }
